The client map manager can take the whole client down with it. If it throws while being shut down, created, enabled or ticked, the exception escapes into the vanilla method we hook: the level change or game stop never runs its own logic, and a tick fault leaves the client tick. The map is an extra, so a runtime fault in it should not block any of these. We want such failures contained and logged, with a message saying what was being done and what follows, and without the same tick fault filling the log.

The map manager is driven from three hooks: one at the head of `setLevel`, one at the tail of `tick`, and one at the head of `stop`. Each calls straight into `ClientMapManager` with nothing around the call. An injected handler runs inside the method it is injected into, so any exception it lets out leaves that vanilla method as well. That makes the map a single point of failure for three things that matter far more than the map does.

The two head injections are the worst of it. When `shutdown()` throws in `exotelcraft$onGameStop`, the vanilla stop logic has not started yet and never will on that call. When it throws in `exotelcraft$onSetLevel`, the new manager is not created and the level is not changed either. The old manager's trouble in cleaning up after itself decides whether the player can enter or leave a world, which is the wrong way round.

Take a concrete case: the player enters a level and the old manager's `shutdown()` throws an `IllegalStateException`. Under the present lines the exception leaves the handler at that call, `new ClientMapManager(client)` is not reached, and `setLevel` is abandoned. Under the new lines the log gets "Client map manager failed while changing level; the level change goes on" with the stack trace, a new manager is then created and enabled, and the vanilla body runs.

The tick hook needs more than a plain catch. If a manager is broken in a lasting way, it probably throws on every tick, and catching alone would write a stack trace many times a second. So I remember which manager failed and skip it. With a manager whose `tick()` always throws, three consecutive ticks today mean an exception out of the first one. With the new lines the first tick logs one error, and the second and third find `instance` equal to the remembered manager and do nothing.

I keep the failed manager by identity rather than using a plain boolean. A boolean would have to be reset at exactly the right moment, and forgetting that would leave the map off for good. Comparing against the object means a fresh manager is ticked without any reset, simply because it is a different one. I still clear the reference once a new manager has been enabled, only so that a dead manager is not kept reachable longer than it needs to be.

Another way would be to set `ClientMapManager.instance` to null after a failure. The comment in `setLevel` notes that this code reads the field and never assigns it, and I want to keep to that: the manager probably publishes and clears itself, and a second writer would blur who owns the field. Clearing it would also lose the chance to shut the manager down later. A manager that failed in `tick()` may well hold resources, so the next level change or game stop still calls `shutdown()` on it, as now.

Creation is the subtle case, because both the constructor and `enable()` can throw, and I do not know for certain which of them sets `instance`. After a failure the field may hold the half-enabled manager, the previous one, or null. None of those is worth ticking, so the failure path records whatever `instance` holds at that moment instead of the local variable. If it is null, the null check in the tick hook already covers it. This gives one rule for all three hooks, and it sits in one place.

I catch `RuntimeException` and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory is not something the map code should absorb. The cost is that a runtime fault in the map no longer interrupts the client, so it is easier to overlook. That is why it goes out at error level, with the exception passed as the last argument so that the logger prints the full trace.

The message has two variable parts because a single fixed sentence would be wrong somewhere. While stopping, what the reader of a log wants to know is that the game stops anyway; while enabling, that the level has no map. For the enable case I also include `clientLevel.dimension()`, since a fault that appears in only one dimension is much easier to place when the log names it. The other cases have no such detail at hand that would help.

The shutdown guard is needed identically by the level change and by the stop hook, so it becomes one small private method, and the recording and logging become another that the tick and enable paths share. Both are marked `@Unique`, like `reloadWorld`, and carry the `exotelcraft$` prefix the hooks already use, which keeps them from colliding with anything in `Minecraft`. The class comment at the top also describes the manager's life cycle, so it should say that failures are contained.

When nothing throws, the order of calls is what it is today: the old manager is shut down, the new one is constructed and enabled, `tick()` runs once per client tick, and `shutdown()` runs ahead of the vanilla stop. A null level still only shuts the old manager down. One thing remains to be checked elsewhere: whatever draws the map probably reads the manager too, and it should cope with one that has stopped being ticked.

A test should pin down the containment and the quiet. With a manager whose `shutdown()` throws, both the level change and the stop must still reach their vanilla bodies, and the level change must still enable a new manager. With one whose `tick()` throws, several ticks must produce exactly one error and one call to `tick()`, and a following level change must still call its `shutdown()` and then tick the replacement. With `enable()` throwing, the level must load and no tick must reach the manager left in `instance`.

@@ -5,8 +5,8 @@
  * hotbar count, a disabled offhand swap and a right-click delay check that always fails.
  * doWorldLoad builds its integrated server through VotingMinecraftServer, with reloadWorld as a
  * callback. ClientMapManager is replaced when the level changes, ticked every client tick and shut
- * down when the game stops. In startAttack, two injectors share one boolean per call to handle
- * attacks that miss.
+ * down when the game stops; if it throws, the failure is logged and the vanilla method carries on.
+ * In startAttack, two injectors share one boolean per call to handle attacks that miss.
  */
 package net.dorrotix.exotelcraft.mixin.client;
 
@@ -91,6 +91,14 @@
 
     @Shadow @Final public Options options;
 
+    /**
+     * The manager that was current when the map manager last failed, or null. The tick hook skips
+     * it, so a lasting fault is logged once. It is still shut down at the next level change or
+     * when the game stops.
+     */
+    @Unique
+    private @Nullable ClientMapManager exotelcraft$failedMapManager;
+
     @Inject(at = @At("TAIL"), method = "<init>")
     public void initMixin(CallbackInfo callback) {
         // Runs after the client constructor finishes. It creates the mod, then registers the
@@ -220,34 +228,48 @@
     @Inject(method = "setLevel", at = @At("HEAD"))
     private void exotelcraft$onSetLevel(@Nullable ClientLevel clientLevel, CallbackInfo ci) {
         // Runs before the level changes. The current manager is shut down first, and a new one is
-        // created and enabled only for a non-null level. This method reads
-        // ClientMapManager.instance but never assigns it.
-        if (ClientMapManager.instance != null) {
-            ClientMapManager.instance.shutdown();
-        }
+        // created and enabled only for a non-null level. This class reads
+        // ClientMapManager.instance but never assigns it. A failure in either step is logged, and
+        // the level change goes on.
+        this.exotelcraft$shutdownMapManager("changing level", "the level change goes on");
 
         // A null level, as when leaving a world, leaves only the shutdown of the old manager.
         if (clientLevel != null) {
             Minecraft client = (Minecraft)(Object)this;
-            ClientMapManager manager = new ClientMapManager(client);
-            manager.enable();
+            try {
+                ClientMapManager manager = new ClientMapManager(client);
+                manager.enable();
+                // The new manager is running, so a failed one from before can be let go.
+                this.exotelcraft$failedMapManager = null;
+            } catch (RuntimeException e) {
+                this.exotelcraft$onMapManagerFailure(
+                        "being enabled for " + clientLevel.dimension(),
+                        "the level has no map",
+                        e
+                );
+            }
         }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void exotelcraft$onClientTick(CallbackInfo ci) {
-        // Runs at the end of each client tick, after the vanilla tick logic.
-        if (ClientMapManager.instance != null) {
-            ClientMapManager.instance.tick();
+        // Runs at the end of each client tick, after the vanilla tick logic. A manager that has
+        // already failed is skipped, so its fault is not logged again on every tick.
+        ClientMapManager manager = ClientMapManager.instance;
+        if (manager != null && manager != this.exotelcraft$failedMapManager) {
+            try {
+                manager.tick();
+            } catch (RuntimeException e) {
+                this.exotelcraft$onMapManagerFailure("ticking", "it will not be ticked again", e);
+            }
         }
     }
 
     @Inject(method = "stop", at = @At("HEAD"))
     private void exotelcraft$onGameStop(CallbackInfo ci) {
-        // Shuts the map manager down before the vanilla stop logic runs.
-        if (ClientMapManager.instance != null) {
-            ClientMapManager.instance.shutdown();
-        }
+        // Shuts the map manager down before the vanilla stop logic runs. A failure here must not
+        // keep the client from stopping.
+        this.exotelcraft$shutdownMapManager("stopping the game", "the game stops anyway");
     }
 
     @Inject(method = "disconnectFromWorld", at = @At("HEAD"))
@@ -262,6 +284,32 @@
         ExotelMod.getInstance().structureRuleActive = false;
         ExotelMod.getInstance().eighthSyncedRule = false;
         ExotelMod.getInstance().customInteractionMode = false;
+    }
+
+    /**
+     * Shuts down the current map manager, if there is one. A runtime exception from it is reported
+     * and not rethrown, because the callers run at the head of vanilla methods that must go on.
+     */
+    @Unique
+    private void exotelcraft$shutdownMapManager(String action, String outcome) {
+        if (ClientMapManager.instance == null) {
+            return;
+        }
+        try {
+            ClientMapManager.instance.shutdown();
+        } catch (RuntimeException e) {
+            this.exotelcraft$onMapManagerFailure(action, outcome, e);
+        }
+    }
+
+    /**
+     * Logs a map manager failure with what was being done and what follows from it. Whatever
+     * manager is current at that point is remembered as failed, so that the tick hook skips it.
+     */
+    @Unique
+    private void exotelcraft$onMapManagerFailure(String action, String outcome, RuntimeException e) {
+        this.exotelcraft$failedMapManager = ClientMapManager.instance;
+        LOGGER.error("Client map manager failed while {}; {}", action, outcome, e);
     }
 
     @WrapOperation(
